The widget preview always shows the generic placeholder strings for the character and the home world, in every layout that has those text fields. A user therefore cannot judge how a widget will look with their own names, whose length differs from the placeholder text.

Let whoever opens a preview supply a character name and a home world, and let those names be changed while the preview is on screen. Each name is optional: if one is missing or blank, its placeholder still appears. Previews opened the way they are today must look exactly the same.

The header says this fragment exists to preview one widget layout, and the two names are the part of that preview that depends on the user. Today onViewCreated looks up txt_character and txt_home_world in the inflated child. For each view it finds, it sets the result of resolveString for common_placeholder_character or common_placeholder_world. No input reaches those two calls, so the text is the same for every user.

The gap starts one step earlier, in Args.attachArguments. It takes a fragment, a layout id, a layout name and a mode, and it writes only layout_id, layout_name and position to the Bundle. A caller that knows the character has nowhere to put the name. A subclass cannot fill the gap from applySizeForPosition either, because that call runs before the placeholders are set, so any name it wrote to txt_character or txt_home_world would be overwritten.

The names belong in the arguments Bundle, next to the values already stored there. The fragment framework saves arguments and hands them back when it recreates the fragment, so a rotated screen shows the same names without extra work. A plain property on the fragment would be lost at that point, and the preview would silently return to the placeholders. The Bundle also keeps one source for everything onViewCreated needs.

I add the two names to attachArguments as trailing parameters that default to null. ScheduleTabAdapter calls the function with four positional arguments, and that call still compiles and means the same thing. The alternative is a second attach function for previews with names, but it would have to repeat the three existing put calls, and the two versions could drift apart. Defaults fit better here, since a name is an optional detail of the same preview.

Opening a preview with names covers only half of the need. A user may pick another character while the preview is visible, and by then onViewCreated has already run. I therefore add a public function, showCharacter, which stores both names in the arguments and then refreshes the text views if a view exists. Calling attachArguments again would not be enough, because it only builds a new Bundle and touches no view.

showCharacter writes into the Bundle returned by requireArguments and does not call setArguments. The framework rejects setArguments once the fragment is attached and its state has been saved, whereas changing the existing Bundle has no such restriction. A change made after the state is saved can still be lost if the process is then killed, which is acceptable for a preview. If no arguments were ever attached, requireArguments throws IllegalStateException. I find that right, because a fragment without arguments has no layout id to preview, and I state the precondition in the KDoc.

The refresh depends on the view lifecycle. The header says that binding exists only between onCreateView and onDestroyView, so showCharacter goes through binding with a safe call. While the binding is null, only the arguments change, and the next onViewCreated picks the new names up from there. If the binding exists but the child has not been added to the frame yet, the lookup finds nothing, and onViewCreated again does the work afterwards.

Both paths must follow the same rule for names and placeholders, so that rule moves into one private helper, fillCharacterNames. onViewCreated passes it the child before the child is added to the frame, and showCharacter passes it binding.frame, which contains the child by then. findViewById searches descendants, so the same lookup works from either starting point. Keeping the call in onViewCreated between applySizeForPosition and addView preserves the present order.

Under that helper, a smaller one named fillName handles a single text view. It takes the view id, the supplied name and the key of the placeholder string. The present code has two blocks that differ only in the id and the key, and adding a name check to each would double the chance of a mistake. A layout without the text view is still skipped, since fillName returns early when findViewById gives null.

A name counts as missing when it is null, empty or only whitespace, which isNullOrBlank covers. The test is blankness rather than null because a cleared input field typically yields an empty string, and an empty line in the widget would look broken. The two names are judged independently. A name that passes the test is shown exactly as given, without trimming, because changing the caller's text is not this fragment's job.

Take a call with four arguments on a layout that has both text views. Under the present lines the views show the character placeholder and the world placeholder. Under the new lines characterName and homeWorld are null, the Bundle holds null for both keys, and fillName resolves the same two strings with the same arguments. The result is identical. The same holds for a Bundle saved before the new keys existed, because getString returns null for an absent key.

Now take a caller that passes "Sample Hero" as the character name and leaves the home world out. The present attachArguments has no parameter for the name, so the preview can only show the placeholder. With the new lines txt_character shows "Sample Hero" and txt_home_world keeps the world placeholder. If showCharacter then receives an empty string and "Sampleworld", the first view returns to its placeholder and the second shows "Sampleworld", because each call replaces both stored names.

The two new Bundle keys are each written in two functions and read in a third, so I make them private constants in the companion object. A typo in one of several literals would make a name vanish without an error. I leave layout_id, layout_name and position as literals, because they may sit in saved state and renaming or moving them adds nothing to this feature. Two comments also need correcting: the header, which mentions only placeholders and three stored values, and the KDoc of attachArguments.

Tests should pin down the four-argument call first, with both placeholders shown. Next come one name supplied without the other, and a whitespace-only name falling back to its placeholder. For showCharacter, one test should call it on a visible preview and check both text views, and another should recreate the fragment afterwards and expect the new names to survive. A last case should use a layout without the two text views and confirm that showCharacter leaves it alone without failing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that previews one widget layout inside a data-bound frame. Args.attachArguments
- * stores the layout id, a name and a mode. onViewCreated reads them back, inflates the layout and
- * passes it to the subclass's applySizeForPosition for sizing. It then fills the character and
- * world placeholders, adds the layout to the frame and shows the name as a label. The view
+ * stores the layout id, a layout name, a mode and optionally a character name and a home world.
+ * onViewCreated reads them back, inflates the layout and passes it to the subclass's
+ * applySizeForPosition for sizing. It then fills in the character and world, with a placeholder for
+ * each one that was not supplied, adds the layout to the frame and shows the layout name as a
+ * label. showCharacter replaces the character and world of an existing preview. The view
  * lifecycle methods are final, so a subclass only supplies the sizing. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -31,6 +33,10 @@
 
         const val MODE_DEFAULT = 0
 
+        // Argument keys shared by attachArguments, showCharacter and fillCharacterNames.
+        private const val KEY_CHARACTER_NAME = "character_name"
+        private const val KEY_HOME_WORLD = "home_world"
+
         /**
          * The container id must exist in view; a container without img_icon is left unchanged.
          */
@@ -45,17 +51,24 @@
         /**
          * The mode is stored under the key "position", which onViewCreated reads back as the mode
          * for applySizeForPosition.
+         *
+         * characterName and homeWorld are shown in layouts that have text views for them. Each one
+         * that is null or blank is replaced by its placeholder.
          */
         fun attachArguments(
             fragment: WidgetPreviewFragment,
             layoutResId: Int,
             layoutName: String,
-            mode: Int
+            mode: Int,
+            characterName: String? = null,
+            homeWorld: String? = null
         ) {
             val args = Bundle()
             args.putInt("layout_id", layoutResId)
             args.putString("layout_name", layoutName)
             args.putInt("position", mode)
+            args.putString(KEY_CHARACTER_NAME, characterName)
+            args.putString(KEY_HOME_WORLD, homeWorld)
             fragment.setArguments(args)
         }
     }
@@ -109,6 +122,22 @@
         tv?.setText(text)
     }
 
+    /**
+     * Replaces both names of this preview; a null or blank name brings its placeholder back.
+     * attachArguments must have run before. The names are kept in the arguments, so they also apply
+     * when the view is created later or created again.
+     */
+    fun showCharacter(characterName: String?, homeWorld: String?) {
+        // The existing Bundle is changed in place because setArguments is rejected once the
+        // state of an attached fragment has been saved.
+        val args = requireArguments()
+        args.putString(KEY_CHARACTER_NAME, characterName)
+        args.putString(KEY_HOME_WORLD, homeWorld)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        binding?.let { fillCharacterNames(it.frame) }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = getArguments()
@@ -124,32 +153,42 @@
 
         applySizeForPosition(child, mode)
 
-        val charName = child.findViewById<TextView>(R.id.txt_character)
-        val homeWorld = child.findViewById<TextView>(R.id.txt_home_world)
-        // Only layouts that contain these text views get placeholder names.
-        if (charName != null) {
-            charName.setText(
-                ResourceUtil.ResourceHelper.resolveString(
-                    context,
-                    "common_placeholder_character",
-                    null
-                )
-            )
-        }
-        if (homeWorld != null) {
-            homeWorld.setText(
-                ResourceUtil.ResourceHelper.resolveString(
-                    context,
-                    "common_placeholder_world",
-                    null
-                )
-            )
-        }
+        fillCharacterNames(child)
 
         // The binding is set in onCreateView, which always runs before onViewCreated.
         binding!!.frame.addView(child)
         binding!!.text.setText(layoutName)
     }
 
+    /**
+     * Fills the character and world text views inside view from the arguments.
+     */
+    private fun fillCharacterNames(view: View) {
+        val args = getArguments()
+        fillName(
+            view,
+            R.id.txt_character,
+            args?.getString(KEY_CHARACTER_NAME),
+            "common_placeholder_character"
+        )
+        fillName(
+            view,
+            R.id.txt_home_world,
+            args?.getString(KEY_HOME_WORLD),
+            "common_placeholder_world"
+        )
+    }
+
+    private fun fillName(view: View, textViewId: Int, name: String?, placeholderKey: String) {
+        // Only layouts that contain the text view get a name.
+        val tv = view.findViewById<TextView>(textViewId) ?: return
+        val text = if (name.isNullOrBlank()) {
+            ResourceUtil.ResourceHelper.resolveString(context, placeholderKey, null)
+        } else {
+            name
+        }
+        tv.setText(text)
+    }
+
     abstract fun applySizeForPosition(view: View, mode: Int)
 }
